The Glide loader for `Launcher` models claims every model it is asked about, with no way to configure otherwise. An app that wants some launchers fetched another way, or not fetched over HTTP at all, has to give up the loader entirely. The factory should accept an optional rule that decides which models its loaders handle, and this should work with both the shared client and a supplied call factory. Declined models are left to other loaders. Today's constructors must keep accepting every model, so the existing Glide module registration behaves exactly as it does now.

Right now `OkHttpUrlLoader.handles` returns `true` unconditionally, and its comment says so plainly: no model is handed on to another loader. The factory builds each loader from nothing but a `HttpCall.Factory`. Nothing a caller can pass reaches the loader's decision about which models it serves. The module registers the factory with `registry.replace(Launcher.class, InputStream.class, new OkHttpUrlLoader.OkHttpUrlLoaderFactory())`, so this loader answers for every `Launcher` the app asks Glide to load.

The gap is that `handles` exists to let a loader decline, and this loader never uses it. If some launchers need a different source, the only options today are to drop this loader or to write a whole new one that duplicates it. What I want is a small, optional rule, supplied when the factory is built, that `handles` consults.

I'll model the rule as a single-method interface nested in the loader, `ModelFilter`, with `accepts(Launcher)`. Next to it goes a public constant, `ACCEPT_ALL`, that returns `true` for everything. I considered `java.util.function.Predicate`. It is generic and fine on the JVM, but on older Android API levels it depends on desugaring support I'd rather not assume. A dedicated interface also documents its purpose at the call site. I write `ACCEPT_ALL` as an anonymous class rather than a lambda so it doesn't rely on the source level either.

The other route the code suggests is subclassing `OkHttpUrlLoader` and overriding `handles`. That doesn't work well here, because the loader is created inside `OkHttpUrlLoaderFactory.build`. A subclassed loader would also need a subclassed factory that repeats the shared-client logic, and `getOrCreateClient` is private. Passing the rule in through the factory keeps the shared client reachable and keeps the loader final in practice.

The wiring goes like this. The factory gets a `filter` field next to `callFactory`. The existing one-argument constructor `OkHttpUrlLoaderFactory(HttpCall.Factory)` now delegates to a new two-argument constructor with `ACCEPT_ALL`. The new constructor assigns both fields. The no-argument constructor already delegates to the one-argument constructor through `this(getOrCreateClient())`, so it picks up `ACCEPT_ALL` without any change. That is exactly what keeps the module's registration identical in behaviour.

For callers who want the shared singleton client with a filter, I add `OkHttpUrlLoaderFactory(ModelFilter)`. It calls `this(getOrCreateClient(), filter)`, so the lazy, double-checked creation of `sharedClient` still happens in one place. I put it just before `getOrCreateClient` so the constructors that use the shared client sit together.

`build` passes `filter` into a new `OkHttpUrlLoader(callFactory, filter)` constructor. The loader keeps its existing single-argument constructor, which delegates with `ACCEPT_ALL`, so anyone constructing a loader directly gets today's behaviour. `handles` becomes `return filter.accepts(model)`, and I rewrite its comment, since the old one would now be false. The class javadoc also gets a sentence saying that a filter can limit which models are handled.

Here is one example. Take any `Launcher` instance `m` loaded through the module's factory. Today `handles(m)` is `true`, and `buildLoadData(m, w, h, options)` returns `LoadData` keyed on `m` with a `MediaPlayer(callFactory, m)` fetcher. With the new lines, the no-argument factory yields a loader whose filter is `ACCEPT_ALL`, so `handles(m)` is still `true` and the load data is built the same way. Now take a factory built with a filter that rejects `m`. `handles(m)` is `false`, and Glide will probably not call `buildLoadData` for `m` on this loader at all. It leaves `m` to whatever other loaders are registered for `Launcher` to `InputStream`. Because the module uses `replace`, there may be no other such loader. In that case a rejected model would most likely fail to load rather than fall back, and the javadoc only promises that such models are left to other loaders.

There are a few edge cases. `accepts` runs on every load request, probably from Glide's worker threads, so a filter should be cheap and thread-safe. The interface's javadoc says what the return value means, and the stateless `ACCEPT_ALL` is trivially safe. A null filter would throw in `handles`, so the new parameters carry `@NonNull`, in keeping with how `callFactory` is declared. I'm not adding a runtime check that the rest of the file doesn't do either. The new `OkHttpUrlLoaderFactory(ModelFilter)` overload makes a bare `new OkHttpUrlLoaderFactory(null)` ambiguous at compile time. The module never calls it that way, and a typed argument resolves it. `teardown` still does nothing, since the filter, like the client, belongs to the caller.

Some things deliberately stay as they are. The cache key is still the model itself, width, height and options are still ignored, and the fetcher is still a `MediaPlayer` over the same call factory. The filter only decides whether this loader takes a model. It never changes how an accepted model is fetched or keyed.

A test should cover three things. First, a factory from the no-argument constructor builds a loader whose `handles` returns `true` for an arbitrary `Launcher`, which protects the module's current behaviour. Second, a factory given a filter that returns `false` for a particular model builds a loader whose `handles` returns `false` for that model and `true` for others the filter accepts. That shows the filter really travels through `build`. Third, the filter-only constructor reuses the shared client. Two such factories should give loaders whose load data wraps the same underlying call factory, although that may be easier to check indirectly than directly.

@@ -18,9 +18,32 @@
 
 /**
  * A model loader that fetches the data of a {@link Launcher} as an {@link InputStream}
- * through an {@link HttpCall.Factory}.
+ * through an {@link HttpCall.Factory}. An optional {@link ModelFilter} limits which models
+ * it handles; declined models are left to other loaders registered for the model.
  */
 public class OkHttpUrlLoader implements ModelLoader<Launcher, InputStream> {
+
+    /**
+     * Decides whether a {@link Launcher} is fetched by this loader. Called for every request, so
+     * implementations should be cheap and safe to call from several threads.
+     */
+    public interface ModelFilter {
+        /**
+         * @param model The model Glide asks about
+         * @return true if this loader should fetch the model, false to leave it to other loaders
+         */
+        boolean accepts(@NonNull Launcher model);
+    }
+
+    /**
+     * The default filter, which accepts every {@link Launcher}.
+     */
+    public static final ModelFilter ACCEPT_ALL = new ModelFilter() {
+        @Override
+        public boolean accepts(@NonNull Launcher model) {
+            return true;
+        }
+    };
 
     /**
      * The default factory for {@link OkHttpUrlLoader}s.
@@ -31,6 +54,7 @@
          */
         private static volatile HttpCall.Factory sharedClient;
         private final HttpCall.Factory callFactory;
+        private final ModelFilter filter;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton client.
@@ -38,6 +62,16 @@
         public OkHttpUrlLoaderFactory() {
             // Every factory built this way shares the one lazily created client.
             this(getOrCreateClient());
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using the static singleton client and
+         * only handles models accepted by the given filter.
+         *
+         * @param filter Decides which models the built loaders handle
+         */
+        public OkHttpUrlLoaderFactory(@NonNull ModelFilter filter) {
+            this(getOrCreateClient(), filter);
         }
 
         /**
@@ -62,13 +96,25 @@
          * @param callFactory The factory to perform actual requests
          */
         public OkHttpUrlLoaderFactory(@NonNull HttpCall.Factory callFactory) {
+            this(callFactory, ACCEPT_ALL);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given {@link HttpCall.Factory} and
+         * only handles models accepted by the given filter.
+         *
+         * @param callFactory The factory to perform actual requests
+         * @param filter      Decides which models the built loaders handle
+         */
+        public OkHttpUrlLoaderFactory(@NonNull HttpCall.Factory callFactory, @NonNull ModelFilter filter) {
             this.callFactory = callFactory;
+            this.filter = filter;
         }
 
         @Override
         @NonNull
         public ModelLoader<Launcher, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new OkHttpUrlLoader(callFactory);
+            return new OkHttpUrlLoader(callFactory, filter);
         }
 
         @Override
@@ -78,9 +124,15 @@
     }
 
     private final HttpCall.Factory callFactory;
+    private final ModelFilter filter;
 
     public OkHttpUrlLoader(@NonNull HttpCall.Factory callFactory) {
+        this(callFactory, ACCEPT_ALL);
+    }
+
+    public OkHttpUrlLoader(@NonNull HttpCall.Factory callFactory, @NonNull ModelFilter filter) {
         this.callFactory = callFactory;
+        this.filter = filter;
     }
 
     @Override
@@ -93,7 +145,8 @@
 
     @Override
     public boolean handles(@NonNull Launcher model) {
-        // Accepts every Launcher; no model is handed on to another loader.
-        return true;
+        // Only models the filter accepts are fetched here; the rest are left to other loaders.
+        // The default filter accepts every Launcher.
+        return filter.accepts(model);
     }
 }
